The clearing service deletes the selected junk in the background but never reports back. Nothing says when the job has finished, how many paths it tried, or which paths are still on disk afterwards. A screen that plays a cleaning animation can only guess when to stop, and it cannot tell the user that some files could not be removed.

When a run ends, the service should announce the outcome on EventBus: the number of paths it handled and the paths that still exist. It should announce this on every run, including one with nothing to delete, and a screen that subscribes late should still receive it.

Today onHandleWork works in two stages. It first deletes every path in clearEvent.ad.paths. Then, if newJunkDetailsTypeEvent has arrived, it walks junkDetailsTypes and deletes the selected sub-items. A JunkCacheItem goes through its single item.path, and a JunkFolder goes through the path of each AppItem in it. Every deletion goes through the private delete helper, which calls FileSizeUtil.delete(path) and then logs the path. Once the loops end, the method returns, and the only trace of the run is the log.

So the service has no output channel. The fragment that starts it calls ClearIntentService.start(...) and gets nothing back. JobIntentService gives no completion callback to the enqueuing side, and the service posts nothing. Whoever shows the clean-up cannot know when it finished or whether it worked. Since this service's whole job is to delete files, the useful thing to report is that outcome: how many delete calls it made and which paths survived them.

The service already talks to the rest of the app through EventBus, so the outcome should go back the same way. It gets its input as sticky events, and the natural output is one event posted when onHandleWork ends. I will define that event as a small public static nested class, ClearFinishedEvent, inside the service. It holds requestedCount and an unmodifiable copy of the failed paths, and offers getDeletedCount() and isComplete() for convenience. Nesting it keeps the change within this class and makes it obvious who posts it.

I deliberately do not make the event extend AdBase. The service's own subscriber, onEventMainThred, is sticky and takes any AdBase. If the finish event were an AdBase, the service would deliver it to itself on the next registration. It would then be ignored by the instanceof chain, but it would still be a confusing loop. A plain class keeps the input and output types apart.

I will post it with postSticky rather than post. The animation fragment may not be registered at the moment the background thread finishes, since it could be recreated or still setting up. A plain post would then be lost. With a sticky post, a subscriber that registers later still gets the last outcome. EventBus keeps one sticky event per type, so the next run replaces the previous one and nothing piles up. A subscriber that wants to avoid seeing an old result again can remove it after handling it. That is its choice, and the service does not need to decide it.

The next question is how to know whether a deletion worked. I do not know the return type of FileSizeUtil.delete, and I should not lean on it. Instead I check the disk afterwards with java.io.File: a path that still exists after its delete call counts as failed. This also covers the case where FileSizeUtil.delete probably does not remove non-empty directories; such a path simply shows up as failed, which is the honest answer. A null path cannot be checked with new File, because that constructor throws on null. So I test for null first and count a null path as failed. The call to FileSizeUtil.delete(path) and the log line still happen first, in the same order as now, so nothing that depends on those calls changes.

For the tally, the helper grows two list parameters: attempted and failed. It appends the path to attempted before deleting, and to failed if the path is null or still exists. onHandleWork creates both lists at the top and passes them to all three call sites. I prefer this to instance fields because JobIntentService may run several onHandleWork calls on the same instance one after another, and fields would carry counts from one run into the next unless I remembered to reset them. Local lists make each run's result independent by construction. Counting by list size instead of a separate int keeps one source of truth, and requestedCount is just attempted.size().

The event is posted unconditionally after both stages. That includes the case where clearEvent and newJunkDetailsTypeEvent are both null, which produces requestedCount 0 and an empty failed list. A listener waiting to end an animation needs a signal even when there was nothing to do. Otherwise it would hang, which is exactly the kind of guessing this change is meant to remove.

Duplicates are counted as they occur. If the same path appears in clearEvent.ad.paths and again as a cache item, it is deleted twice and counted twice. The first call removes it and the second finds it already gone, so neither counts as failed. I document requestedCount as one per delete call, duplicates included, rather than deduplicating. That keeps it an exact mirror of what the service did, and the deleted count stays consistent because both calls see the file missing.

Take an example. clearEvent.ad.paths is ["/sdcard/a.log", "/sdcard/locked.tmp"], and the second file cannot be removed. Nothing has arrived for the list walk. Today the service makes two delete calls, writes two log lines and returns silently. With the change it does the same two calls and logs. It then posts a sticky ClearFinishedEvent with requestedCount 2 and failedPaths ["/sdcard/locked.tmp"], so getDeletedCount() returns 1 and isComplete() is false.

A second example involves the list walk. One AdItemList holds a selected JunkFolder with two AppItems, whose paths both delete cleanly, plus an unselected JunkCacheItem, and clearEvent is null. The unselected item is still skipped by the existing continue. The two app paths are deleted and logged as before. The event carries requestedCount 2, an empty failed list and isComplete() true.

The copy into an unmodifiable list in the constructor matters. The event is sticky and may be read on the main thread while the worker's failed list would otherwise still be reachable. Giving subscribers a frozen snapshot avoids sharing a mutable list across threads and stops one subscriber from changing what another sees. ArrayList accepts the null entries a null path can produce, so the copy does not break on them.

Two comments need updating to stay true. The file header currently ends with how work is queued; it should also say that a sticky finish event goes out when the work ends. The helper's comment says every deletion is logged after its delete call. That is still true, but it should also mention the recording into attempted and failed. The imports gain java.io.File, java.util.ArrayList and java.util.Collections. The public surface is otherwise untouched: JOB_ID, Companion, the static start, the getters and setters and the subscriber method keep their signatures, so ClearIntentService.start(...) in the fragment compiles and behaves as before.

A test should check three things. First, a run with both inputs null posts an event with requestedCount 0 and isComplete() true. Second, a path that survives deletion, or a null item path, lands in failedPaths while the others count as deleted. Third, a second run on the same instance reports only its own paths. It is also worth asserting that the posted event is retrievable through getStickyEvent after the job returns, and that the service's own AdBase subscriber never sees it.

@@ -5,6 +5,8 @@
  * in clearEvent. When queued work runs, onHandleWork deletes the paths of clearEvent's ad first.
  * It then deletes the files behind every selected sub-item across junkDetailsTypes. Work is queued
  * through JobStarter.start or the static start, which both pass JOB_ID and an empty Intent.
+ * When the work ends, a sticky ClearFinishedEvent reports how many paths were handled and which
+ * of them still exist, so the screen that started the clean-up learns the outcome.
  */
 package com.dorratia.library.ui.flow.fragment.clear;
 
@@ -13,6 +15,9 @@
 
 import androidx.core.app.JobIntentService;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +40,35 @@
 
 public final class ClearIntentService extends androidx.core.app.JobIntentService {
     public static final int JOB_ID = 1;
+
+    /**
+     * Posted sticky once onHandleWork has gone through every path, even when there was nothing
+     * to delete, so a screen that registers after the job ended still learns the outcome. It is
+     * not an AdBase, so this service's own sticky subscriber never receives it.
+     */
+    public static final class ClearFinishedEvent {
+        /**
+         * Number of delete calls made, one per path, duplicates included.
+         */
+        public final int requestedCount;
+        /**
+         * Paths that were null or still existed on disk after their delete call.
+         */
+        public final List<String> failedPaths;
+
+        public ClearFinishedEvent(int requestedCount, List<String> failedPaths) {
+            this.requestedCount = requestedCount;
+            this.failedPaths = Collections.unmodifiableList(new ArrayList<>(failedPaths));
+        }
+
+        public int getDeletedCount() {
+            return requestedCount - failedPaths.size();
+        }
+
+        public boolean isComplete() {
+            return failedPaths.isEmpty();
+        }
+    }
     /**
      * Only tested for null in onHandleWork to gate the list walk, and the walk itself reads
      * junkDetailsTypes.
@@ -133,13 +167,16 @@
     @Override
     public void onHandleWork(Intent intent) {
         Logger.log("清理垃圾");
+        // Local per run, so a later onHandleWork on the same instance reports only its own paths.
+        final List<String> attempted = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
         if (clearEvent != null) {
             AdItemRef adItemRef = clearEvent.ad;
             if (adItemRef != null) {
                 final List<String> paths = adItemRef.paths;
                 if (paths != null) {
                     for (String path : paths) {
-                        delete(path);
+                        delete(path, attempted, failed);
                     }
                 }
             }
@@ -154,26 +191,34 @@
                     // A cache item is removed through its single item path, and selected nodes of
                     // any other type are skipped.
                     if (stickNode instanceof JunkCacheItem) {
-                        delete(((JunkCacheItem) stickNode).item.path);
+                        delete(((JunkCacheItem) stickNode).item.path, attempted, failed);
                     } else if (stickNode instanceof JunkFolder) {
                         final JunkFolder folder = (JunkFolder) stickNode;
                         // A folder is removed through each of its app items' paths, not as one
                         // path.
                         for (AppItem item : folder.items) {
-                            delete(item.path);
+                            delete(item.path, attempted, failed);
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Every deletion goes through this helper, so each path is logged after its delete call.
-     */
-    private void delete(String path) {
+        // Posted on every run, including one with nothing to delete, so a waiting screen always
+        // gets a signal.
+        EventBus.getDefault().postSticky(new ClearFinishedEvent(attempted.size(), failed));
+    }
+
+    /**
+     * Every deletion goes through this helper, so each path is logged after its delete call and
+     * recorded in attempted. A path that is null or still exists afterwards also goes into failed.
+     */
+    private void delete(String path, List<String> attempted, List<String> failed) {
+        attempted.add(path);
         FileSizeUtil.delete(path);
         Logger.log("删除文件：" + path);
+        if (path == null || new File(path).exists()) {
+            failed.add(path);
+        }
     }
 
 }
